When a contract is read with the delivery section (data type "ALL" or "DEL"), the delivery data and the list of delivery quantities are built from two separate, unordered searches of the delivery table. Each search keeps only its first row. If a per-fuel row has more than one delivery row, the header and the quantities can describe different deliveries. The per-fuel row itself is also picked from an unordered search. Each read should pick the same per-fuel row and the same delivery row every time, and both delivery parts must describe that one row.

In getDataContract, the delivery section (data type "ALL" or "DEL") calls getDeliveries and then getDistribCant, passing each only the number of the per-fuel row. Each method runs its own CencmbContEntregas.search on N_CONTRATOS_COMB with a null order argument and takes element 0 of the result. getDeliveries turns that row into the Deliveries header: its NContEntregas, its lock and its coded fields. getDistribCant takes its own element 0 and reads that row's CencmbContEntDetalle rows as the quantity details.

Nothing ties the two element-0 picks to the same row. Without an order argument the database may return rows in any order, and the two queries are separate statements. For a per-fuel row with one delivery row this does no harm. With two or more, the header can carry one delivery's id and lock while the details belong to another. A client that edits the details under that header then works against the wrong delivery. The comment in getDistribCant says it repeats the search from getDeliveries. It does not say the two reads can differ.

The per-fuel row has the same problem one level up. CencmbContratosComb.search is also called with a null order, and its comment says so directly: any other rows the search returns are ignored. Every section, including the flags, reads from that first row. So with several per-fuel rows, which row the caller gets is not fixed either. That is the same defect, so I fix it here too.

The main fix is to read the delivery row once in getDataContract, inside the block that already handles "ALL" and "DEL", and pass the row object to both readers. getDeliveries and getDistribCant then take a CencmbContEntregas instead of a number. Both are private static, so no caller outside this class is affected. Each keeps its current empty result when there is no row: the test changes from a non-empty list to a non-null row, and the body inside stays as it is. A small helper, getFirstDelivery, does the one search and returns element 0, or null when the list is empty.

Why not just add an order argument to both existing searches and leave the structure alone? Ordering alone would usually make the two reads agree. But it still runs two statements against a table another session may be changing between them, and it keeps a duplicated query whose only purpose was to let each section be requested alone. The delivery row is only needed inside the "ALL"/"DEL" block, and that is exactly where getDataContract calls both readers. Reading it once there keeps the "GEN", "PAY" and "PRI" paths free of any delivery query, as they are today.

I still add an order to the searches that pick a first row. Sharing the row makes the two delivery parts agree within one request. It does not make two requests return the same delivery, and it does nothing for the per-fuel row. The third argument of the search methods is the order argument. The file passes "" in most places and null in four, including the three searches that pick a first row, and the comment in getCompanies calls the empty strings filter and order arguments. I pass the key column name, "N_CONTRATOS_COMB" for the per-fuel rows and "N_CONT_ENTREGAS" for the delivery rows, so the lowest id wins. The delivery key name follows the "N_CONT_ENTREGAs" column that the detail search already filters on. It is probably also the key of the delivery table, and that still has to be checked against the table definition. The same goes for whether the search methods expect a bare column list as the order text. The existing calls suggest they do.

Here is an example. Per-fuel row 5 has delivery rows 10 and 20. Detail rows A and B belong to 10, and C belongs to 20. Today, if the first unordered query returns 20 first and the second returns 10 first, the result has a Deliveries header with NContEntregas 20 and a ListDistribCant holding A and B. With the new code, getFirstDelivery returns row 10. The header carries 10 and its lock, and the list holds A and B, on every request.

A second example. A contract has per-fuel rows 7 and 3, in whatever order the database returns them. Today the general data, the flags, the payments and the prices may come from row 7 on one request and from row 3 on another. With the order argument, row 3 is always chosen. This is the one behaviour change a caller can notice beyond the delivery fix: on such contracts, a read may now return a different per-fuel row than before, but always the same one.

Edge cases stay as they are. With no delivery row, getFirstDelivery returns null, getDeliveries returns a Deliveries object with no fields set, and getDistribCant returns an empty list, as the current comments describe. With one delivery row, both outputs are what they are today. With a delivery row that has no details, the list is empty. The order of the detail rows within the list is not touched. That search keeps its "" order, and its comment still describes it accurately.

The helper declares SQLException and InvalidResult, matching the readers it replaces. getDataContract already declares both, so no new catch is needed. The executeBusiness mapping of SQL failures to code 1 applies to the single search just as it applied to the two.

Several comments become false and have to change. The per-fuel comment about the search passing no ordering argument now describes the key ordering. The getDistribCant comment about repeating the delivery search goes away. Its remark that details are selected by "the first delivery row's id" now refers to the row it is given. The Javadoc of both readers needs the new parameter in place of nContratosComb.

One delivery query instead of two in the "ALL" and "DEL" paths is a side effect, not the goal. I mention it only so it is clear the fix does not add database work. The helper logs its start and end with log.trace like every other reader in the class, and I add no other logging.

A test should build a per-fuel row with two delivery rows, each with its own detail rows. It should check that the NContEntregas in Deliveries equals the lowest delivery id, and that every DistribCant entry belongs to that same delivery. A second case should give a contract two per-fuel rows and check that the general data's NContratosComb is the lower id. A third should check that a per-fuel row with no delivery rows still yields empty Deliveries and an empty ListDistribCant for data type "DEL".

@@ -226,7 +226,7 @@
 		}
 		
 		// buscamos el contrato por tipo de combustible
-		List listContComb = CencmbContratosComb.search(rqHeader.getConn(), "N_CONTRATOS = " + cmbContratos.getNContratos(), null);
+		List listContComb = CencmbContratosComb.search(rqHeader.getConn(), "N_CONTRATOS = " + cmbContratos.getNContratos(), "N_CONTRATOS_COMB");
 		
 		// A contract with no per-fuel row is reported with the same "noExistContract" message as a
 		// contract that does not exist at all.
@@ -234,9 +234,9 @@
 			throw new BusinessRuleException(CenCmbError.getString(rqHeader.getErrBundle(), "noExistContract"), 1L);
 		}
 		
-		// Only the first per-fuel row is used; any others returned by the search, which passes no
-		// ordering argument, are ignored. Every section below reads its data or its key from this
-		// one row.
+		// Only the first per-fuel row is used. The search orders by N_CONTRATOS_COMB, so with
+		// several rows the one with the lowest id is taken on every request and the others are
+		// ignored. Every section below reads its data or its key from this one row.
 		CencmbContratosComb cmbContratosComb = (CencmbContratosComb) listContComb.get(0);
 		
 					
@@ -257,11 +257,15 @@
 		//Datos Generales/Entregas
 		if (dataType.equals(dataTypeALL) || dataType.equals(dataTypeDEL)){
 			
+			// The delivery row is read once and handed to both readers, so the delivery data and
+			// the quantity details always describe the same row.
+			CencmbContEntregas cmbContEnt = getFirstDelivery(rqHeader.getConn(), cmbContratosComb.getNContratosComb());
+			
 			// obtencion de datos de entregas
-			rs.setDeliveries(getDeliveries(rqHeader.getConn(), cmbContratosComb.getNContratosComb(), lenguage));
+			rs.setDeliveries(getDeliveries(rqHeader.getConn(), cmbContEnt, lenguage));
 			
 			// obtencion de los detalles de entregas con cantidades y precios
-			rs.setListDistribCant(getDistribCant(rqHeader.getConn(),cmbContratosComb.getNContratosComb()));
+			rs.setListDistribCant(getDistribCant(rqHeader.getConn(), cmbContEnt));
 			
 			//Datos Generales / Entregas
 			rs.setListContractQuality(getContractQuality(rqHeader.getConn(),cmbContratosComb.getNContratosComb()));
@@ -545,28 +549,50 @@
 	}
 	
 	/**
+	 * Reads the delivery row of a per-fuel row. When several exist, the one with the lowest
+	 * N_CONT_ENTREGAS is taken, so the same row is chosen on every call.
 	 * @param conn
 	 * @param nContratosComb
-	 * @param language
-	 * @return
-	 * @throws SQLException
-	 * @throws InvalidResult
-	 */
-	private static IDataContractFuelResult.Deliveries getDeliveries(Connection conn, long nContratosComb, String language) 
+	 * @return the delivery row, or null when the per-fuel row has none
+	 * @throws SQLException
+	 * @throws InvalidResult
+	 */
+	private static CencmbContEntregas getFirstDelivery(Connection conn, long nContratosComb) 
 																throws SQLException, InvalidResult 
 	{
 		Log		log = Log.getInstance();
+		log.trace("Inicio getFirstDelivery");
+		
+		CencmbContEntregas cmbContEnt = null;
+		
+		List listNContEnt = CencmbContEntregas.search(conn, "N_CONTRATOS_COMB = " + nContratosComb, "N_CONT_ENTREGAS");
+		if (!listNContEnt.isEmpty()){
+			cmbContEnt = (CencmbContEntregas)listNContEnt.get(0);
+		}
+		
+		log.trace("Fin getFirstDelivery");
+		return cmbContEnt;
+	}
+	
+	/**
+	 * @param conn
+	 * @param cmbContEnt delivery row of the per-fuel row, or null when it has none
+	 * @param language
+	 * @return
+	 * @throws SQLException
+	 * @throws InvalidResult
+	 */
+	private static IDataContractFuelResult.Deliveries getDeliveries(Connection conn, CencmbContEntregas cmbContEnt, String language) 
+																throws SQLException, InvalidResult 
+	{
+		Log		log = Log.getInstance();
 		log.trace("Inicio getDeliveries");
 				
 		IDataContractFuelResult.Deliveries deliveries = new IDataContractFuelResult.Deliveries();
 	
-		// All delivery rows for the per-fuel row are fetched, but only the first is read.
-		List listNContEnt = CencmbContEntregas.search(conn, "N_CONTRATOS_COMB= " + nContratosComb, null);
-		
 		// With no delivery row, the Deliveries object is returned with none of its fields set.
-		if (!listNContEnt.isEmpty()){
-				
-			CencmbContEntregas cmbContEnt = (CencmbContEntregas)listNContEnt.get(0);
+		if (cmbContEnt != null){
+				
 			deliveries.setNContEntregas(cmbContEnt.getNContEntregas());
 			deliveries.setOptimistLock(cmbContEnt.getOptimistLock());
 			
@@ -614,12 +640,12 @@
 	
 	/**
 	 * @param conn
-	 * @param nContratosComb
-	 * @return
-	 * @throws SQLException
-	 * @throws InvalidResult
-	 */
-	private static IDataContractFuelResult.ListDistribCant getDistribCant(Connection conn, long nContratosComb) 
+	 * @param cmbContEnt delivery row of the per-fuel row, or null when it has none
+	 * @return
+	 * @throws SQLException
+	 * @throws InvalidResult
+	 */
+	private static IDataContractFuelResult.ListDistribCant getDistribCant(Connection conn, CencmbContEntregas cmbContEnt) 
 																throws SQLException, InvalidResult 
 	{
 		Log		log = Log.getInstance();
@@ -627,16 +653,11 @@
 		
 		IDataContractFuelResult.ListDistribCant listDistribCant = new IDataContractFuelResult.ListDistribCant();
 		
-		// Repeats the delivery search done by getDeliveries, because each section can be requested
-		// alone; again only the first delivery row is used.
-		List listNContEnt = CencmbContEntregas.search(conn, "N_CONTRATOS_COMB =" + nContratosComb, null);
 		// With no delivery row, or a delivery row with no details, the returned list is empty.
-		if (!listNContEnt.isEmpty()){
-			
-			CencmbContEntregas cmbContEnt = (CencmbContEntregas)listNContEnt.get(0);
-			
-			// Detail rows are selected by the first delivery row's id, and each one becomes one
-			// DistribCant in the order the search returns them.
+		if (cmbContEnt != null){
+			
+			// Detail rows are selected by the id of the delivery row that getDeliveries also
+			// describes, and each one becomes one DistribCant in the order the search returns them.
 			List listNContEntDet = CencmbContEntDetalle.search(conn, "N_CONT_ENTREGAs = " + cmbContEnt.getNContEntregas(),"");
 			
 			for (int i = 0; i < listNContEntDet.size(); i++) {
